When labelling throws for a single photo during visual indexing, the whole run ends there and every photo after it stays unindexed. Let the run go on past such a photo. The closing message should stop counting photos that failed as ready for search and should say how many were left out; with none left out, its text stays as it is. If labelling fails for ten photos in a row, the fault is probably not in the photos: the run should still end with an error, and the position it reports must not move past those ten. Cancelling must keep working as it does now.

Each file is labelled inside `coroutineScope { ImageLabelingTask(File(scanned.path), viewModel.tagCatalog)(this) }`, directly in the `files.forEach` loop. Nothing in the loop catches a failure, so the first exception leaves the loop and the run is over. The header comment confirms that the `finally` block then clears the flag and publishes the index, so the screen looks tidy. But the files behind the bad one never get their turn, and the exception goes on to whoever started the run.

Take `startIndex` 100, 50 files and 300 photos, with labelling throwing on the 20th file. Today `done` is 19 at that point, because `done++` comes after the labelling. The state ends with `photoSemanticProcessed` at 119 and a message of 119 de 300 fotos, and 30 files behind the bad one are untouched. If the next run takes its start from that processed figure, which is probable but still has to be checked, it begins at the same bad photo and fails at once. One broken picture can then block the index for good.

The remedy is to catch the failure around the single labelling call, give `null` as the result and let the loop continue. The code already has a path for a null result: the cache is left alone and `done` still counts the file. A failed file can share that path, so the refresh and save steps need no special case. Since `coroutineScope` rethrows what fails inside it, one `try` around it also covers work the task starts in that scope.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. The loop would then carry on labelling after the user has left. So I catch it first and rethrow it, which keeps a cancelled run ending as it does now. I catch `Exception` and not `Throwable`: running out of memory or a linkage error says something about the process, not about one photo, and should still end the run.

Skipping everything without limit would be wrong too. If the labeller itself is broken, every file fails, and a run that skips them all would report full progress with nothing indexed. I therefore count failures in a row and give up at ten, rethrowing the last one. Any file that labels without throwing, even with a null result, sets the streak back to zero. Ten is a judgement: high enough that a folder with a few damaged pictures gets through, low enough that a general fault shows quickly.

When the run gives up, the nine failures before the last one have already been added to `done` and `skipped`. Leaving them there would move the reported position past photos that may be perfectly good. I take them back before rethrowing. With `startIndex` 100 and 30 good files followed by failures only, the tenth failure finds `done` at 39 and `skipped` at 9, and sets them to 30 and 0. The state ends at 130, exactly where the present code stops for the same input. The difference is that the exception is the tenth one instead of the first.

The closing message has to change as well. It calls `startIndex + done` photos ready for search, which would be false once failed files are part of `done`. I subtract the skipped ones there and add how many were left out. For the first example the run now reaches the end: `photoSemanticProcessed` is 150, and the message reads 149 de 300 fotos listas para buscar por contenido (1 omitida por error). `photoSemanticProcessed` itself keeps counting skipped files, because it is a position in the list and not a measure of success.

I considered leaving failed files out of `done` altogether, which would make the ready figure in the message right without subtracting a second counter. But then the position would lag behind the files really visited, and a follow-up run using it would probably repeat the tail of the list. Two counters keep the two meanings apart. Building the text in a small private function also keeps the singular and plural forms out of the `state.update` block.

Some limits remain. A batch with fewer than ten files in which all fail ends normally, with the message naming them as left out; a single damaged photo in a short batch should not raise an error, so I accept that. Failures skipped in an earlier run are not known to a later one, so its `startIndex` still counts them as ready. Files with a null result also count as ready, as they do today, since null does not tell me that anything went wrong.

A test should pin the 20th-file case with its position of 150 and its message, and a clean run whose text is unchanged. It should also cover nine failures followed by a success, which must finish, and ten in a row, which must throw and leave the position before the first of them. The last case is cancellation during labelling, which must end the run and count nothing as skipped for the interrupted file.

@@ -3,7 +3,11 @@
  * cache under its cache key. Every 12 files it publishes a copy to the UI, and every 120 it saves
  * a copy on the IO dispatcher. The finally block always clears the indexing flag and publishes the
  * final index, even on cancellation or failure. It also reloads search, but only if at least one
- * file was processed.
+ * file counts as processed.
+ *
+ * A file whose labelling throws is skipped: the run goes on, and the closing message says how many
+ * were left out. Ten failures in a row point to a fault beyond the single file, so the run then
+ * ends with the last of them, and none of the ten counts as processed.
  */
 package app.storage2
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import com.solvinia.optimizer.data.model.ScannedFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
@@ -31,21 +36,45 @@
     private companion object {
         private const val REFRESH_PROGRESS_EVERY = 12
         private const val PERSIST_PROGRESS_EVERY = 120
+
+        // A few damaged photos side by side should not end a run, but a broken labeller should.
+        private const val MAX_FAILURES_IN_A_ROW = 10
     }
 
     suspend fun run() {
         val state = viewModel.uiState
         val cache = viewModel.semanticCacheByKey
         var done = 0
+        // Files among done whose labelling threw. They move the position on but are not searchable.
+        var skipped = 0
+        // Failures since the last file that was labelled without throwing.
+        var failureStreak = 0
         // Progress counts on from startIndex; with startIndex 100 and 50 files, the target is 150,
         // and after 12 files processed shows 112.
         state.update { it.copy(isIndexingPhotoSemantics = true, photoSemanticProcessed = startIndex, photoSemanticTotalTarget = startIndex + files.size) }
         try {
             files.forEach { scanned ->
                 val key = ImageLabeler.cacheKey(scanned)
-                // coroutineScope supplies the scope the task is invoked with. A null result leaves
-                // the cache untouched, but done still counts the file.
-                val result = coroutineScope { ImageLabelingTask(File(scanned.path), viewModel.tagCatalog)(this) }
+                // coroutineScope supplies the scope the task is invoked with, and rethrows here
+                // whatever fails inside it. A null result or a skipped failure leaves the cache
+                // untouched, but done still counts the file.
+                val result = try {
+                    coroutineScope { ImageLabelingTask(File(scanned.path), viewModel.tagCatalog)(this) }
+                        .also { failureStreak = 0 }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failureStreak++
+                    if (failureStreak == MAX_FAILURES_IN_A_ROW) {
+                        // The earlier failures of this streak were counted as skipped. Taking them
+                        // back leaves the position just before the first of them.
+                        done -= failureStreak - 1
+                        skipped -= failureStreak - 1
+                        throw e
+                    }
+                    skipped++
+                    null
+                }
                 result?.let { cache[key] = it }
                 done++
                 if (done % REFRESH_PROGRESS_EVERY == 0) {
@@ -78,18 +107,30 @@
             // Gives the same trimmed view as the periodic refresh, now built from the copy taken
             // in this block.
             val normalized = persisted.entries.associate { (k, v) -> k.substringBefore('|') to v }
-            // The message divides by photos.size, not the target; with startIndex 100, 50 done and
-            // 300 photos it reads 150 of 300. With nothing done, the old message stays.
+            // The position still counts skipped files; only the message leaves them out. With
+            // nothing done, the old message stays.
             state.update { cur ->
                 cur.copy(
                     photoSemanticIndex = normalized,
                     isIndexingPhotoSemantics = false,
                     photoSemanticProcessed = startIndex + done,
-                    snackbarMessage = if (done > 0) {
-                        "Índice visual IA: ${startIndex + done} de ${photos.size} fotos listas para buscar por contenido"
-                    } else cur.snackbarMessage
+                    snackbarMessage = if (done > 0) finishedMessage(done, skipped) else cur.snackbarMessage
                 )
             }
         }
     }
+
+    /**
+     * The message divides by photos.size, not the target; with startIndex 100, 50 done, 1 skipped
+     * and 300 photos it reads 149 of 300 and names the one left out.
+     */
+    private fun finishedMessage(done: Int, skipped: Int): String {
+        val ready = startIndex + done - skipped
+        val message = "Índice visual IA: $ready de ${photos.size} fotos listas para buscar por contenido"
+        return when (skipped) {
+            0 -> message
+            1 -> "$message (1 omitida por error)"
+            else -> "$message ($skipped omitidas por error)"
+        }
+    }
 }
